The token-flow tests can pass or fail for the wrong reasons. The "a listener may remove itself while it is being told" case registers the self-removing listener after the recording one, so it would not notice if removing a listener during notification made the next listener miss the token. It also never checks that the self-remover was told once and then not again. The shared helper claims a missing answer ends in a failed assertion, but it gives up silently, so callers die on index errors or null pointers. The tests should check what they claim and fail clearly.

The helper runStartedService takes the next started service intent from the application shadow, checks that its component is GcmTokenIntentService, runs the intent service, and then sleeps and drains the main looper until the recorded token list grows. The comment above the loop says it gives up after 1000 rounds of 10 ms so that "a missing answer shows up as a failed assertion rather than a hang". But the loop simply ends and the method returns. Nothing in the helper asserts anything after the loop, so whether a missing answer fails at all depends on what the caller does next.

Looking at the callers, the results differ. anEmptySenderIdGivesNull checks assertEquals(1, tokens.size()) and would fail with a plain count mismatch. requestGcmTokenStoresTheTokenAndReportsItAgain goes straight to tokens.get(0), so an empty list ends in an IndexOutOfBoundsException, which is a test error, not a failed assertion. The refresh test is different: it checks the size first, so it would fail with a plain count mismatch before it reads tokens.get(1). Before the loop there is a second gap: getNextStartedService returns null when nothing was started, and the helper calls intent.getComponent() on it straight away. If a request never starts the service, the result is a NullPointerException with no hint of the cause.

The more serious weakness is the self-removal case. setUp registers the recording listener first, and the test then registers an anonymous listener that removes itself inside onGcmTokenReceived. PushManager probably notifies listeners in registration order, so the self-remover runs last. A common bug in this kind of notification loop is an index-based walk that skips the element after the one just removed. With the self-remover in last place there is no element after it, so that bug goes unnoticed. The test only shows that a last-place listener can remove itself without throwing. Its comment promises more than that.

The test also never confirms that the self-remover was told at all, or that it stayed removed. The anonymous listener records nothing, so if removeGcmTokenListener(this) silently did nothing, the test would still pass. The second request, answered from storage, would just tell it again without anyone noticing.

There is also a cleanup gap. The anonymous listener is only unregistered when it is told. PushManager is a singleton that outlives each test, so if the test fails before the token arrives, that listener stays registered into later tests. tearDown only removes the recording listener.

My approach is to make the self-remover a field next to the recording listener. It gets its own list, selfRemoverTokens, and the same main-thread assertion as the recording listener, then it removes itself. Being a field, tearDown can unregister it unconditionally, just as it already does for the recording listener. That closes the leak without the test needing try/finally. Removing a listener that is no longer registered is probably a harmless no-op in PushManager, though no existing call shows it, since tearDown so far only removes a listener that is still registered. That is the one assumption I lean on, and it still has to be checked.

In the self-removal test I put the self-remover ahead of the recording listener. I remove the recording listener that setUp added, add the self-remover, then add the recording listener back. If notification skips the element after a removed one, the recording listener now misses the token, runStartedService waits out its rounds, and the new helper assertion reports it. I considered adding a third recording listener after the self-remover instead. But re-adding the existing one keeps a single source of truth in tokens, and the main-thread check still covers it.

After the service runs, the test asserts exactly one recorded token, then reads it, then checks that selfRemoverTokens equals a list holding just that token. After the second request, answered from storage, the recording list must equal [token, token] as before. selfRemoverTokens must still hold only the one token, which shows that the removal took effect. The existing check that no further service was started stays as it is.

In runStartedService I add an assertNotNull on the intent, with a message saying no service was started, before getComponent is touched. After the loop I assert, with a message, that tokens.size() equals before + 1. Exactly one, not merely more than before. Every caller expects a single answer per started service, and the loop stops at the first change anyway. A second token posted in the same looper drain would be a duplicate delivery worth catching. I also reword the comment so it is true again: the loop gives up after about ten seconds and the assertion below turns that into a failure.

Consider an example. Suppose PushManager walks its listeners by index and skips the one after a removal. With the current lines the order is recorder, then self-remover. The recorder gets the token, the self-remover removes itself at the last index, the list reads [token], and the test passes. With the new order, the self-remover runs at index 0 and removes itself. The recorder slides into index 0, the loop moves on to index 1, and the recorder is never told. tokens stays empty, the helper loops about ten seconds, and then fails with "expected 1 but was 0" plus its message, not an index error.

A second example is a request that never starts the service. Today getNextStartedService gives null and the test errors with a NullPointerException inside the helper. With the new lines it fails at the assertNotNull with a message naming the cause. For the empty sender id case nothing changes in outcome: the service reports null, and tokens.add(null) still grows the list to size 1, so the new before + 1 check passes. That test's own size and null checks stay as they are.

The refresh test keeps its assertions. It gains the helper's stricter check that the refresh produced exactly one token, which matches its own assertEquals(2, tokens.size()) afterwards. No production code changes, no listener interface changes, and no check is dropped or loosened. Every change either makes an existing claim in a comment true, turns an error into a clear assertion failure, or closes the listener leak.

A test should pin down three things: a listener removing itself mid-notification does not cost the next listener its token, the removed listener is told exactly once, and the helper fails with a clear message both when no service was started and when no token comes back. The new assertions cover each of these directly.

@@ -45,6 +45,19 @@
         }
     };
 
+    private final List<String> selfRemoverTokens = new ArrayList<>();
+    /**
+     * Records what it is told and then unregisters itself from inside the callback.
+     */
+    private final PushManager.GcmTokenListener selfRemovingListener = new PushManager.GcmTokenListener() {
+        @Override
+        public void onGcmTokenReceived(@Nullable String gcmToken) {
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            selfRemoverTokens.add(gcmToken);
+            PushManager.getInstance().removeGcmTokenListener(this);
+        }
+    };
+
     @Before
     public void setUp() {
         PushManager.getInstance().addGcmTokenListener(listener);
@@ -53,6 +66,9 @@
     @After
     public void tearDown() {
         PushManager.getInstance().removeGcmTokenListener(listener);
+        // The self-removing listener is only gone if it was told, so a failing test could leave
+        // it on the singleton; remove it here as well.
+        PushManager.getInstance().removeGcmTokenListener(selfRemovingListener);
     }
 
     /**
@@ -60,37 +76,42 @@
      */
     private void runStartedService() throws InterruptedException {
         final Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started for the token request", intent);
         assertEquals(GcmTokenIntentService.class.getName(), intent.getComponent().getClassName());
         final int before = tokens.size();
         Robolectric.buildIntentService(GcmTokenIntentService.class, intent).create().startCommand(0, 1);
-        // Gives up after 1000 rounds of 10 ms, about ten seconds, so a missing answer shows up as
-        // a failed assertion rather than a hang.
+        // Gives up after 1000 rounds of 10 ms, about ten seconds, and the assertion below then
+        // turns a missing answer into a failed assertion rather than a hang.
         for (int i = 0; i < 1000 && tokens.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Expected the service to report exactly one token", before + 1, tokens.size());
     }
 
     @Test
     public void requestGcmTokenStoresTheTokenAndReportsItAgain() throws Exception {
-        // A listener may remove itself while it is being told.
-        PushManager.getInstance().addGcmTokenListener(new PushManager.GcmTokenListener() {
-            @Override
-            public void onGcmTokenReceived(@Nullable String gcmToken) {
-                PushManager.getInstance().removeGcmTokenListener(this);
-            }
-        });
+        // A listener may remove itself while it is being told. It is registered ahead of the
+        // recording listener, so the recording listener would miss the token if removing one
+        // listener during notification skipped the next one.
+        PushManager.getInstance().removeGcmTokenListener(listener);
+        PushManager.getInstance().addGcmTokenListener(selfRemovingListener);
+        PushManager.getInstance().addGcmTokenListener(listener);
         PushManager.getInstance().requestGcmToken(app, "1234");
         runStartedService();
 
+        assertEquals(1, tokens.size());
         final String token = tokens.get(0);
         assertNotNull(token);
         assertEquals(token, GcmTokenIntentService.getStoredToken(app));
+        assertEquals(Arrays.asList(token), selfRemoverTokens);
 
         // With a token already stored, a second request answers at once from storage without
         // starting the service, as the empty started-service queue below shows.
         PushManager.getInstance().requestGcmToken(app, "1234");
         assertEquals(Arrays.asList(token, token), tokens);
+        // The listener that removed itself is not told again.
+        assertEquals(Arrays.asList(token), selfRemoverTokens);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
